sendEmailVerifyCode, checkEmailVerifyCode and signup in the login view model each spell out the same rule by hand: certain server codes, 80820056 and 80820020, must reach the screen as an Exception result carrying that code, while every other response takes the generic conversion. The bare numbers are repeated, and nothing ties signup's pair to the two calls it mirrors, so a change to one copy can easily miss the others. Please state the rule once and give the codes readable names. Each method must keep singling out exactly the codes it does today, with unchanged results.

The three methods sendEmailVerifyCode, checkEmailVerifyCode and signup all finish their request in the same way. Each compares errCode with one or two literal numbers. On a match it builds a Result2 with ResultType.Exception and that errCode, and otherwise it hands the response to baseResponse2Result2. The only real differences are which numbers count as a match and where the result is published.

The trouble is that this rule exists only as three copies of an if/else. Code 80820056 is written in sendEmailVerifyCode and again in signup, and 80820020 is written in checkEmailVerifyCode and again in signup. The link between them is carried by comments alone: checkEmailVerifyCode says its handling is the same as in sendEmailVerifyCode, and signup says that both codes end up there. If one of these codes changes, or the shape of the special result changes, the compiler cannot point at the copy that was forgotten.

I want one private conversion function that takes the response and the codes to single out, and returns the finished Result2. I call it toResult2KeepingCodes. It tests whether errCode is among the codes passed in. If so, it returns the Exception result with that errCode, and if not, it returns whatever baseResponse2Result2 gives. The two branches are the ones the methods contain now, so the decision moves without changing.

The detail that needs most care is that the codes differ per method. It is tempting to put both numbers into one shared set and apply it everywhere, but that changes results. Today, if sendEmailVerifyCode gets 80820020, the comparison with 80820056 fails and the response goes through baseResponse2Result2. With a shared set it would turn into the special Exception result instead. For that reason the codes are a vararg parameter: sendEmailVerifyCode passes one, checkEmailVerifyCode passes the other, and signup passes both.

Another option is to teach baseResponse2Result2 about the two codes. I reject it because that function is the generic conversion and is probably used well beyond these three requests. A special case there would reach every caller that happens to receive one of these numbers. Keeping the rule private to the view model limits it to the methods that ask for it.

The numbers become two private constants in the companion object, which is empty at present. I know which calls single out which code, but the code does not say what either number means on the server. So I name them after the calls, ERR_SEND_VERIFY_CODE for 80820056 and ERR_CHECK_VERIFY_CODE for 80820020, and leave the server's meaning unstated. Because the constants are private, the companion gains nothing that another class could start to depend on, and it stays as accessible as it is now.

Two inputs show that the results hold. Suppose signup receives errCode 80820020. Under the present lines the first half of the || condition is true, so _signup.value becomes a Result2 of type Exception with errorCode 80820020. Under the new lines the same number is found among the two codes passed, and the same Result2 is assigned. Now suppose checkEmailVerifyCode receives 80820056. At present the comparison with 80820020 is false and baseResponse2Result2(baseRsp) is emitted. Afterwards only ERR_CHECK_VERIFY_CODE is passed, the lookup fails, and the same generic conversion is emitted.

Publishing stays in the methods rather than moving into the shared function. Two of them emit on a flow and signup assigns a value, so a function that also published would need to know about both styles. Returning a Result2 leaves that difference where it belongs, and the function does not have to suspend. It is generic in the payload type, so each method still gets a result of the type its own response carries. I bound that type to Any, since the payload type itself has no reason to be nullable here. The log calls before each conversion, the loading callbacks and the IOException result in signup's error handler all stay as they are.

For callers nothing should be noticeable. RegisterFragment collects both sendEmailVerifyCode and signup, and it probably looks at the error code to decide what to show, so the type and errorCode of the special results must not move. The comments that explain the special codes inside the methods have to follow the logic. The general explanation goes above the shared function, and the methods keep only a short remark about which code they single out.

A test should pin down the full table of methods against codes. With a fake repository, each of the three methods gets 80820056, 80820020 and some unrelated failing code. The expected special results are 80820056 for sendEmailVerifyCode, 80820020 for checkEmailVerifyCode and both for signup. Every other combination should equal what baseResponse2Result2 returns for the same response. The crossed cases matter most, because they are the ones that would fail if someone later merged the two codes into a single shared set.

@@ -237,14 +237,8 @@
             val loginReq = LoginReq(email, srcPassword?.md5())
             val baseRsp = repository.sendEmailVerifyCode(loginReq)
             Log.d("BaseViewModel", "sendEmailVerifyCode: ${baseRsp.isSuccess()} ${baseRsp.errCode}")
-            if (baseRsp.errCode == 80820056) {
-                // Code 80820056 bypasses baseResponse2Result2 and is emitted as Exception with
-                // that code, so the screen can react to it specifically. Every other response goes
-                // through the generic conversion.
-                _sendEmailVerifyCode.emit(Result2(ResultType.Exception, errorCode = baseRsp.errCode))
-            } else {
-                _sendEmailVerifyCode.emit(baseResponse2Result2(baseRsp))
-            }
+            // Only ERR_SEND_VERIFY_CODE is singled out for the screen here.
+            _sendEmailVerifyCode.emit(toResult2KeepingCodes(baseRsp, ERR_SEND_VERIFY_CODE))
         }, onStart = {
             showLoading()
         }, onComplete = {
@@ -257,12 +251,8 @@
             val loginReq = VerifyReq(email, code)
             val baseRsp = repository.checkEmailVerifyCode(loginReq)
             Log.d("BaseViewModel", "checkEmailVerifyCode: ${baseRsp.isSuccess()} ${baseRsp.errCode}")
-            if (baseRsp.errCode == 80820020) {
-                // The same special handling as in sendEmailVerifyCode, here for code 80820020.
-                _checkEmailVerifyCode.emit(Result2(ResultType.Exception, errorCode = baseRsp.errCode))
-            } else {
-                _checkEmailVerifyCode.emit(baseResponse2Result2(baseRsp))
-            }
+            // Only ERR_CHECK_VERIFY_CODE is singled out for the screen here.
+            _checkEmailVerifyCode.emit(toResult2KeepingCodes(baseRsp, ERR_CHECK_VERIFY_CODE))
         }, onStart = {
             showLoading()
         }, onComplete = {
@@ -280,18 +270,33 @@
             val registerRes = repository.signup(registerReq)
             Log.d("BaseViewModel", "signup: ${registerRes.isSuccess()} ${registerRes.errCode}")
 
-            if (registerRes.errCode == 80820020 || registerRes.errCode == 80820056) {
-                // Both codes that the verify-code calls single out end up here. For example,
-                // errCode 80820020 gives Result2(Exception, errorCode = 80820020), and any other
-                // code goes through the generic conversion.
-                _signup.value = Result2(ResultType.Exception, errorCode = registerRes.errCode)
-            } else {
-                _signup.value = baseResponse2Result2(registerRes)
-            }
+            // Both codes that the verify-code calls single out are kept here.
+            _signup.value = toResult2KeepingCodes(
+                registerRes,
+                ERR_SEND_VERIFY_CODE,
+                ERR_CHECK_VERIFY_CODE
+            )
 
         }, onError = {
             _signup.value = Result2(ResultType.IOException)
         })
+    }
+
+    /**
+     * Converts rsp through baseResponse2Result2, unless its errCode is one of keptCodes. Such a
+     * response becomes Exception with that errCode, so the screen can react to it specifically.
+     * For example, errCode 80820020 with ERR_CHECK_VERIFY_CODE among keptCodes gives
+     * Result2(Exception, errorCode = 80820020).
+     */
+    private fun <T : Any> toResult2KeepingCodes(
+        rsp: BaseResponse<T>,
+        vararg keptCodes: Int
+    ): Result2<T> {
+        return if (rsp.errCode in keptCodes) {
+            Result2(ResultType.Exception, errorCode = rsp.errCode)
+        } else {
+            baseResponse2Result2(rsp)
+        }
     }
 
     /**
@@ -840,5 +845,15 @@
         _checkUserVoiceRoleType.emit(Pair(type, Result2(ResultType.GenericException)))
     }, onComplete = {})
 
-    companion object
+    companion object {
+        /**
+         * Server errCode that sendEmailVerifyCode and signup pass on to the screen.
+         */
+        private const val ERR_SEND_VERIFY_CODE = 80820056
+
+        /**
+         * Server errCode that checkEmailVerifyCode and signup pass on to the screen.
+         */
+        private const val ERR_CHECK_VERIFY_CODE = 80820020
+    }
 }
